A dimension has both a name and an optional, user-entered description. Code that shows dimensions to people has to fetch both and decide which one to show, and it has to treat blank or padded descriptions correctly every time. The dimension wrapper should offer one way to get the text to display, preferring the description, and a simple way to ask whether a description has been entered.

Today the wrapper exposes the two texts separately. getDimensionName reads "DimensionName" and getDimensionDescription reads "DimensionDescription" through Dispatch.get(...).getString(), and setDimensionDescription passes any string straight to Dispatch.put, null included. Nothing decides between them. A description can be left empty or set to whitespace through the setter, so every caller that wants a readable label has to repeat the same check. If a caller forgets, an empty label is shown even though a perfectly good name exists.

I want two public methods on the class, placed right after the description setter because they build on the description getter. getDisplayName returns the trimmed description when it holds anything besides blanks, and otherwise returns getDimensionName unchanged. hasDimensionDescription answers the yes-or-no question on its own. Both share a private static helper that takes a string, so the blank test is written once and the description is fetched only once per call to getDisplayName. I keep the existing getters and the setter exactly as they are. Trimming inside getDimensionDescription or rejecting blanks in setDimensionDescription would also tidy things up, but it would change what current callers get and what is sent back through DimensionsService.updateDimension. That is a stored value, so the wrapper should not rewrite it. The new methods go only on the class and not on IDimension. Changing that interface would force every implementer to change too, and callers that already hold a Dimension can use the methods directly.

For edge cases, the helper treats null the same as blank. The file does not show whether getString can return null, but the check costs nothing and keeps getDisplayName from throwing. Only the description is trimmed. The name is returned exactly as the dimension reports it, because it is read-only here and callers already rely on that value. A description made only of spaces counts as absent for both methods, so they can never disagree. After release m_Dimension is null and these methods behave like the other getters, since they go through the same Dispatch.get calls.

Take two examples. With a description of "  Sales region  " and a name of "Region", a caller today gets "  Sales region  " from getDimensionDescription and must trim it itself. With the new lines, getDisplayName gives "Sales region" and hasDimensionDescription gives true. With a description of "" and the same name, getDimensionDescription gives "" today, and a naive label comes out empty. The new getDisplayName gives "Region" and hasDimensionDescription gives false.

Tests should cover a description with surrounding spaces, an empty description, an all-blank description and a null description, each paired with a name. They should check that the name is returned untouched when it is used. I also update the class header comment so it mentions the fallback next to the existing notes on which properties can be set.

@@ -3,7 +3,8 @@
  * Dispatch. Instances come from DimensionsService.getDimension. After changes through the setters,
  * DimensionsService.updateDimension sends the raw object back. DimensionCode and DimensionName are
  * read-only here. IsActive and DimensionDescription can be set. User fields come back wrapped in
- * Fields.
+ * Fields. getDisplayName prefers a non-blank description and falls back to the name, and
+ * hasDimensionDescription tells whether a description has been entered.
  */
 package com.sap.smb.sbo.api;
 
@@ -89,6 +90,30 @@
     	Dispatch.put(m_Dimension, "DimensionDescription", dimensionDescription);
     }
     
+    /**
+     * Returns the text to show for this dimension. The description is used when it
+     * holds anything other than blanks, with leading and trailing blanks stripped.
+     * Otherwise the dimension name is returned as it is.
+     */
+    public String getDisplayName() {
+    	String description = getDimensionDescription();
+    	if (hasDimensionDescription(description)) {
+    		return description.trim();
+    	}
+    	return getDimensionName();
+    }
+    
+    /**
+     * Tells whether a description other than blanks has been entered for this dimension.
+     */
+    public boolean hasDimensionDescription() {
+    	return hasDimensionDescription(getDimensionDescription());
+    }
+    
+    private static boolean hasDimensionDescription(String description) {
+    	return description != null && description.trim().length() > 0;
+    }
+    
     public IFields getUserFields() {
     	Variant v = Dispatch.get(m_Dimension, "UserFields");
     	// Each call creates a new Fields wrapper around the returned object.
